Picking a template while placing a distance mark opens the card on top of the template list, and the list always stays on the back stack. Back from the card therefore returns to a choice already made, and a second Back is needed to reach the screen the user started from. The code hosting the template list should be able to ask for the list to go away as the card opens, so that Back leads straight to the screen beneath it. Existing callers must keep today's behaviour, and picks that open template editing must always keep the list.

A pick in the template list has two outcomes, and the header comment spells them out: normally the edit route, but a distance mark card when the flag is set or the route beneath is the map screen's. The card is opened by a plain `navController.navigate` call whose only argument is the route from `routeToDistanceMarkCard`. With no navigation options the card is simply pushed, and whatever is on the stack stays there, the template list included.

For the edit outcome that is right, because someone maintaining templates wants to come back to the list and pick another. For the card outcome the list is only a step on the way. Once the card carries the template id, the list has done its work, yet Back from the card lands on it again. Nothing in `Content` lets its caller say otherwise: it takes the animation scope and the entry, and that is all.

Take a stack of the distance mark list with the template list on top, and a pick that passes template id 7 and last mark id 42. Today the route is built with `kmNumber` 42 and `templateId` 7, and the stack becomes distance mark list, template list, card. One Back shows the template list, and a second one shows the distance mark list. With the new option on, the same pick builds the same route, but the stack becomes distance mark list, card, and one Back is enough. With the option off, the stack is the three-entry one of today.

I make this a parameter on `Content`, `closeOnCardOpen`, defaulting to false. Closing the list unconditionally would be shorter, but it would take away the possibility of going back from the card to choose a different template, which some users may rely on. `TemplateFeature` calls `Content` with two positional arguments, so a third parameter at the end with a default leaves that call compiling and behaving as it does now.

For the closing itself I want one navigation step, not two. Calling `safePopBackStack` and then navigating would briefly make the screen beneath the current one, and that might start its own work or flicker. Navigating first and removing the list afterwards is no better, since the list would no longer be on top. `popUpTo` with `inclusive = true` expresses exactly what is wanted: drop the list and push the card in the same call.

The target of `popUpTo` is the destination id of the `backStackEntry` handed to `Content`. Using the id saves me from needing this screen's route pattern, which `Content` has no other use for. If the same destination sits on the stack twice, the topmost match is taken, and that is this entry as long as it is on top. Only the list leaves; the map or the distance mark list beneath it is untouched.

When the option is off I pass null as `navOptions`, not an empty options object. Null is the default of that parameter, so the call is then the same call as today, and I do not have to argue about whether empty options are equivalent. The value is remembered on the option and the entry, the only two things it depends on.

Closing the list brings in one hazard. A screen that has been popped can stay visible while it animates out, and a quick second tap could still reach its callback. By then `popUpTo` would find no template list to pop, and the navigation would put a second card over the first. So with the option on, a pick opens the card only while this entry is still the current one. I compare the `id` of `currentBackStackEntry` with the entry's own, because that identifies this particular instance and not merely the same destination.

That check runs only with the option on. With it off, `!closeOnCardOpen` is true, the condition short-circuits, and a double tap does whatever it does now. Making repeated taps safe in the default case might be worthwhile too, but it would change behaviour that nobody asks to change here. The edit route is outside the condition altogether, so picks made for editing keep the list in either setting.

The coordinates need no special care. `latitude` and `longitude` are read from the entry's arguments during composition and go into the route before the list is popped, so the card gets the same values either way, null included when the entry lacks them. If the template list happens to be the only entry, the option has no effect, because the route beneath is null, the flag stays false and a pick opens the edit route. That follows from the existing condition, and I expect such a start is rare, but whoever turns the option on should keep it in mind. The header comment describes where a pick leads, so it gains a sentence on the option.

A test should use a test navigation controller with the distance mark list beneath the template list. With the default, a pick should leave three entries and Back should return to the templates. With `closeOnCardOpen` true, it should leave two, and Back should return to the distance mark list. Calling the pick callback twice with the option on should still leave just one card. A last case should enter from a route that leads to editing, with the option on, and check that the template list is still beneath the edit screen.

@@ -4,6 +4,8 @@
  * and LONGITUDE arguments, then scans the stack once to set isFromCreate. Picking a template opens
  * the edit route, unless that flag is set or the route beneath is the map screen's; then it opens
  * a distance mark card with the coordinates, the last mark id as km number and the template id.
+ * With closeOnCardOpen the list leaves the back stack as that card opens, so Back on the card goes
+ * to the screen beneath the list; by default the list stays.
  */
 package com.selleza.indorroad.presentation.ui.template
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.setValue
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
+import androidx.navigation.navOptions
 import com.selleza.indorroad.presentation.ui.template.distancemark.list.DistanceMarkTemplateListScreen
 import com.selleza.indorroad.util.safePopBackStack
 
@@ -25,10 +28,19 @@
     private val navController: NavController,
     private val feature: TemplateFeature,
 ) {
+    /**
+     * Shows the template list and wires its callbacks to navigation.
+     *
+     * [closeOnCardOpen] decides what happens to this list when a pick opens a distance mark card.
+     * By default the list stays on the back stack, and Back on the card returns to it. When true,
+     * the list leaves the stack as the card opens, so Back on the card leads to the screen
+     * beneath the list. Picks that open the edit route always keep the list.
+     */
     @Composable
     fun Content(
         animatedContentScope: AnimatedContentScope,
         backStackEntry: NavBackStackEntry,
+        closeOnCardOpen: Boolean = false,
     ) {
         // Route of the entry directly beneath this one, or null at the bottom of the stack;
         // onSelectClick compares it with the map screen's route mask.
@@ -40,6 +52,20 @@
             .collectAsState()
         val latitude = backStackEntry.arguments?.getString("LATITUDE")
         val longitude = backStackEntry.arguments?.getString("LONGITUDE")
+        // Options for opening the card. Null just pushes the card; otherwise this list is popped
+        // in the same step. popUpTo stops at the topmost entry with the given destination id,
+        // which is this one while it is on top.
+        val cardNavOptions = remember(closeOnCardOpen, backStackEntry) {
+            if (closeOnCardOpen) {
+                navOptions {
+                    popUpTo(backStackEntry.destination.id) {
+                        inclusive = true
+                    }
+                }
+            } else {
+                null
+            }
+        }
         // Starts false and is only ever set to true; remember keeps it across recompositions.
         var isFromCreate by remember { mutableStateOf(false) }
 
@@ -85,17 +111,26 @@
                     // The list passes (template id, last mark id), as the edit route above takes
                     // them. Latitude and longitude are null when the entry lacks those
                     // arguments.
-                    navController.navigate(
-                        feature.distanceMarkFeature.routeToDistanceMarkCard(
-                            latitude = latitude,
-                            longitude = longitude,
-                            kmNumber = lastDistanceMarkId,
-                            templateId = templateId,
-                        ),
-                    )
+                    // A closing list can stay visible while it animates out; a second tap then
+                    // would find no list to pop and would stack another card on the first.
+                    if (!closeOnCardOpen || isOnTop(backStackEntry)) {
+                        navController.navigate(
+                            feature.distanceMarkFeature.routeToDistanceMarkCard(
+                                latitude = latitude,
+                                longitude = longitude,
+                                kmNumber = lastDistanceMarkId,
+                                templateId = templateId,
+                            ),
+                            navOptions = cardNavOptions,
+                        )
+                    }
                 }
             }
         )
     }
 
+    // True while the given entry is the current one: not popped and with nothing opened over it.
+    // Compares ids, so another entry of the same destination does not count.
+    private fun isOnTop(entry: NavBackStackEntry): Boolean =
+        navController.currentBackStackEntry?.id == entry.id
 }
